The pager adapter repeats the same block for each page: build an intent for the page's activity, start it under an id, cache the view, all inside a switch with one case per position. The page count is a separate hard-coded number that has to be kept in step with those cases by hand. Adding, removing or reordering a page means editing several spots that can silently drift apart. I want the pages described in one place, with the count following from it and the start-and-cache logic written once. Page order, activity ids and caching behaviour must stay exactly as they are.

Right now instantiateItem switches on position. Case 0 checks whether mListViews has an entry for that position and, if not, creates an intent for UnderwayChaActivity, starts it through getView under the id "UnderwayChaActivity" and stores the decor view in the map. Case 1 does the same thing for EndChatActivity under "EndChatActivity". After the switch, the cached view is added to the container and returned. The two cases differ only in the activity class and the id string. Everything else is copied, including the cache check and the put.

Separately, the field count is set to 2 and getCount returns it. Nothing ties that 2 to the number of cases in the switch. If someone adds a third case and forgets the field, the pager never asks for the new page. If they bump the count and forget the case, the switch falls through, the map lookup gives null, and container.addView receives null.

The natural fix is to describe each page as data: a table of activity classes indexed by position, with a parallel table of the ids they are started under. instantiateItem then does a single lookup, and count is initialised from the table's length, so the two can no longer disagree. I keep the ids as explicit strings instead of deriving them from getSimpleName(). That holds the values passed to LocalActivityManager exactly as they are today, and doesn't tie them to class names that a shrinker or a later rename could change.

I thought about a single array of small holder objects pairing class and id, but that brings in a new type for two entries. Two static final arrays next to each other, with a comment saying they must stay the same length, are enough here and read more plainly in this file's style. I also thought about swapping the HashMap for a View array. The map works, its documented invariant (entries never removed, each activity started at most once) is still true, and destroyItem already reads from it, so I leave it alone.

The start-and-cache step moves into a private helper that returns the view for a position. It reads the map first and only starts the activity when there is no cached view, which is the same check each case makes today. instantiateItem shrinks to calling the helper, adding the result to the container under the existing comment, and returning it. The unused local that was assigned only in the first-time path goes away, and the map is read once per call instead of three times.

Out-of-range positions are the one edge case to watch. Today a position other than 0 or 1 matches no case, mListViews.get returns null, and addView is called with null, which the framework rejects. If I indexed the tables blindly, that would turn into an ArrayIndexOutOfBoundsException instead, which is a different failure. So the helper only starts an activity when the position lies within the table, and otherwise returns whatever the map holds, which is null. The outcome for such a position stays what it is now. In practice the ViewPager never asks for a position at or beyond getCount, and getCount now matches the table by construction.

Two concrete cases. For position 1 on first use, the current code takes case 1, builds an intent for EndChatActivity, starts it as "EndChatActivity" and caches the decor view under key 1. The new code finds no cached view, sees that 1 is within the table of length 2, reads EndChatActivity.class and "EndChatActivity" from index 1, and does the same start and put. When position 0 comes back after being destroyed, the current code finds the map entry non-null, skips the start and re-adds the cached view. The new helper returns the cached view immediately and it is re-added in the same way, with no second startActivity call.

Nothing outside the adapter needs to change. The constructor signature, getCount, isViewFromObject, destroyItem and the public getView method all keep their names and behaviour. The group activity that constructs the adapter with a context and a LocalActivityManager still works as before. The header comment describes the page-to-activity mapping and is still accurate about which activity sits at which position, but I'll adjust it to say that the mapping now lives in the page table. That way the next person knows where to add a page.

A test would pin down that getCount equals the table length (2), that instantiating position 0 and then position 1 starts the two activities under exactly "UnderwayChaActivity" and "EndChatActivity" in that order, and that instantiating the same position twice, with a destroyItem in between, calls startActivity only once and returns the same view object both times. A case for a position outside the table should confirm that no activity is started there.

The count field stays as a field, now initialised from the table's length instead of a literal. That keeps getCount untouched and avoids rippling the change further than the duplication requires.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager between two embedded activities: page 0 hosts UnderwayChaActivity and page 1
- * hosts EndChatActivity. Each activity is started inside the supplied LocalActivityManager and
+ * hosts EndChatActivity, as listed in the page tables below, which also fix the page count. Each
+ * activity is started inside the supplied LocalActivityManager and
  * shown through its window's decor view. instantiateItem starts an activity only the first time
  * its position is needed and caches the view in mListViews. destroyItem only detaches the view
  * from the container, so a page that comes back is re-added from the cache rather than started
@@ -26,7 +27,21 @@
 {
     private Context context;
     private LocalActivityManager manager;
-    private int count = 2;
+    /**
+     * Activities hosted by the pages, indexed by position, and the ids they are started under in
+     * the LocalActivityManager. Both tables must stay the same length and in the same order.
+     */
+    private static final Class<?>[] PAGE_ACTIVITIES =
+    {
+        UnderwayChaActivity.class,
+        EndChatActivity.class
+    };
+    private static final String[] PAGE_IDS =
+    {
+        "UnderwayChaActivity",
+        "EndChatActivity"
+    };
+    private int count = PAGE_ACTIVITIES.length;
     /**
      * Page views keyed by position. Entries are never removed, so each activity is started at most
      * once per adapter instance.
@@ -48,28 +63,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) 
     {  
-        View view = null;
-        switch(position)
+        View view = getPageView(position);
+        container.addView(view);//添加页卡  
+        return view;  
+    }
+
+    /**
+     * Returns the cached view for position, starting the page's activity the first time it is
+     * needed. A position outside the page tables starts nothing and yields the map entry, null.
+     */
+    private View getPageView(int position)
+    {
+        View view = mListViews.get(position);
+        if (view == null && position >= 0 && position < PAGE_ACTIVITIES.length)
         {
-            case 0:
-                if (mListViews.get(position) == null) 
-                {
-                    Intent intent = new Intent(context, UnderwayChaActivity.class);
-                    view = getView(manager, "UnderwayChaActivity", intent);
-                    mListViews.put(position, view);
-                }
-                break;
-            case 1:
-                if (mListViews.get(position) == null) 
-                {
-                    Intent intent = new Intent(context, EndChatActivity.class);
-                    view = getView(manager, "EndChatActivity", intent);
-                    mListViews.put(position, view);
-                }
-                break;
+            Intent intent = new Intent(context, PAGE_ACTIVITIES[position]);
+            view = getView(manager, PAGE_IDS[position], intent);
+            mListViews.put(position, view);
         }
-      container.addView(mListViews.get(position));//添加页卡  
-      return mListViews.get(position);  
+        return view;
     }
     
     @Override
